Boarding passes always show English field labels. A pass archive can carry label tables for several languages, but only the English one is read, so a traveller with a French phone sees "Gate" even when the pass includes French text. A pass that has no English table gets no labels at all.

Please use the labels for the device's current language, including a script or regional variant where the pass has one. Any label missing there should fall back to English. Passes with neither should still have no labels, and existing callers must keep working unchanged.

The parser picks label tables with the `LPROJ` branch of the `when`, and `LPROJ` is the fixed string `en.lproj/pass.strings`. An entry such as `fr.lproj/pass.strings` matches no branch, so its content is never used, whatever language the device runs in. The comment in that branch says the same. The result goes straight into the local `labelMap`, which is later assigned to the parsed pass.

This has two visible consequences. A pass with both English and French tables is always labelled in English. A pass with only a French table leaves `labelMap` at its initial null, so even a French reader gets no labels from it. The data is in the archive in both cases, and the parser just never asks for it.

The smallest idea is to build one entry name from the device language and match that instead of `LPROJ`. I reject it because it makes things worse for anyone whose language is not in the pass: they would lose the English labels they get today. English has to stay as a fallback, so the walk must accept more than one entry and something must decide which one wins.

That decision cannot be made inside the branch by overwriting `labelMap`. Zip entries come in whatever order the issuer wrote them, so "last one read wins" would give French or English depending on the archive. I therefore collect each matching table in `labelTables`, keyed by entry name, and combine them once the walk is over. The order of precedence then comes from `labelEntries`, which runs from least to most specific, and not from the archive.

I merge the tables and do not pick a single best one. Issuers may translate only some keys, and with a single choice every untranslated key would lose its English text. In `mergeLabels` the English table goes in first and the more specific tables go over it, so a key is replaced only when a better translation exists. If no table was found the function returns null, which is what the pass receives today in that case. A table that was found but is empty still gives an empty map and not null.

Take a device set to fr-CA and a pass whose English table has `gate` as "Gate" and `seat` as "Seat", while its `fr.lproj` table has only `gate` as "Porte". With the present lines `labelMap` holds "Gate" and "Seat". With the new lines the candidates are the entries for `en`, `fr`, `fr-CA` and `fr_CA`. Two of them are found, and the merged map holds "Porte" for `gate` and "Seat" for `seat`. If the English table is absent, the present result is null and the new one holds just "Porte".

The folder names need some care. Regional folders may be written with a hyphen or an underscore, so `labelEntryNames` offers both forms. Chinese is commonly split by script, as in `zh-Hans`, so a locale that carries a script also gets a candidate for it, placed after the plain language and before the region. A Chinese locale without an explicit script does not get one guessed, so it only matches the plain and regional folders. I accept that limit, because guessing the script would need a mapping table of its own.

`Locale.language` is a trap here, because Java may return the old codes for a few languages, for example `iw` for Hebrew, where a folder would normally be called `he`. `toLanguageTag` gives the modern code, so I take the part of the tag before the first hyphen. That method and `Locale.script` need Android API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

On an English device the language entry is the same string as `LPROJ`, so the list would contain it twice. `distinct` keeps the first occurrence, and I build `LPROJ` from the shared suffix so that the two strings cannot drift apart. Its value stays `en.lproj/pass.strings`. An en-US device with a pass that only has the plain English table therefore gets the same labels as now. If the pass also has an `en-US` or `en_US` folder, its labels now win, which is the regional behaviour we want.

I considered passing the locale in through the constructor and decided against it. `ChatFragment`, `AllPassesActivity` and `BoardingPassTest` all build the parser with three arguments, and nothing there needs a different language from the device. Calling `Locale.getDefault()` at the start of each parse also means that a parser which outlives a language change uses the new language for the next pass. A pass that is already parsed keeps the labels it was given.

The handling of the other entries stays as it is, since images and `pass.json` have their own branches. One thing to check outside this code is whether anything compares label values with English text. Labels are probably only displayed, but such a comparison would now see translated text on a non-English device. Keys are not translated, so lookups by key are safe.

Tests can set the default locale, parse a small archive and restore the locale afterwards. They should pin down the partial French table over English in both entry orders, because a mistake in precedence would show up there. They should also cover a French-only pass, a German device with a pass that has only English and French, where English must remain, and a pass with no label table, where `labelMap` must be null. One case each for `pt-BR` and `pt_BR`, one for `zh-Hans`, and one for Hebrew would fix the naming rules.

@@ -2,7 +2,8 @@
  * Reads .pkpass zip archives into PkPass objects and saves incoming pass bytes under a per-user
  * folder in app storage. Every read path funnels into getBoardingPassDataFromFile. That method
  * buffers the whole stream and walks the zip entries once, parsing pass.json with Gson, choosing a
- * logo image, and loading English labels through parseInputStream and loadFromString. The parsed
+ * logo image, and loading labels through parseInputStream and loadFromString. Labels for the
+ * device language are laid over the English ones, which serve as the fallback. The parsed
  * pass receives the logo, the labels and the raw bytes, and is returned only when it has a
  * boarding pass section. getPassFiles applies the same parsing to each byte array the repository
  * emits.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import java.util.zip.ZipInputStream
 
 class BoardingPassParserImpl(
@@ -87,7 +89,10 @@
     override fun getBoardingPassDataFromFile(input: InputStream): Optional<PkPass> {
         var pkPass: PkPass? = null
         var logo: String? = null
-        var labelMap: HashMap<String, String>? = null
+        // The device language is read for every pass, so a parser that outlives a language change
+        // uses the new language from the next pass on.
+        val labelEntries = labelEntryNames(Locale.getDefault())
+        val labelTables = HashMap<String, HashMap<String, String>>()
         // The whole stream is read into memory first, so the same bytes can be unzipped and also
         // stored on filePath.
         val passFile = IOUtils.toByteArray(input)
@@ -116,11 +121,12 @@
                                 logo = encodeBitmap(bitmap)
                             }
                         }
-                        LPROJ -> {
+                        in labelEntries -> {
                             val results = parseInputStream(zis)
-                            // Only the English labels are read, and entries from any other
-                            // localization fall through the when untouched.
-                            labelMap = loadFromString(results)
+                            // The tables are only collected here, because the archive may hold
+                            // them in any order. Entries from localizations that are neither
+                            // English nor the device language fall through the when untouched.
+                            labelTables[ze.name] = loadFromString(results)
                         }
                     }
                     ze = zis.nextEntry
@@ -132,6 +138,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val labelMap = mergeLabels(labelEntries, labelTables)
         pkPass?.apply {
             this.logo = logo
             this.labelMap = labelMap
@@ -200,6 +207,47 @@
         return removedString
     }
 
+    /**
+     * Lists the entries that may hold labels for the locale, from the least to the most specific.
+     * The English entry always comes first, because it is the fallback; for example, fr-CA gives
+     * the entries for en, fr, fr-CA and fr_CA.
+     */
+    private fun labelEntryNames(locale: Locale): List<String> {
+        // The language tag carries the modern codes, such as he, where Locale.language may still
+        // return the old ones, such as iw.
+        val language = locale.toLanguageTag().substringBefore('-')
+        val localizations = mutableListOf(language)
+        if (locale.script.isNotEmpty()) {
+            localizations.add("$language-${locale.script}")
+        }
+        if (locale.country.isNotEmpty()) {
+            // Regional folders may be written with either separator.
+            localizations.add("$language-${locale.country}")
+            localizations.add("${language}_${locale.country}")
+        }
+        // distinct keeps the first occurrence, so the English entry stays in front and is listed
+        // only once on an English device.
+        return (listOf(LPROJ) + localizations.map { "$it$LPROJ_SUFFIX" }).distinct()
+    }
+
+    /**
+     * Combines the label tables found in the archive in the order of labelEntries, so a label from
+     * a more specific table replaces the same label from a less specific one. Returns null when the
+     * archive had none of the entries.
+     */
+    private fun mergeLabels(
+        labelEntries: List<String>,
+        labelTables: Map<String, HashMap<String, String>>
+    ): HashMap<String, String>? {
+        val foundTables = labelEntries.mapNotNull { labelTables[it] }
+        if (foundTables.isEmpty()) {
+            return null
+        }
+        val merged: HashMap<String, String> = HashMap()
+        foundTables.forEach { merged.putAll(it) }
+        return merged
+    }
+
     companion object {
         const val EXTENSION = "pkpass"
         const val LOGO_LO = "logo.png"
@@ -207,9 +255,14 @@
         const val ICON_LO = "icon.png"
         const val ICON_HI = "icon@2x.png"
         /**
-         * The entry holding the English labels inside the archive.
+         * What follows the localization name in every entry that holds labels.
          */
-        const val LPROJ = "en.lproj/pass.strings"
+        private const val LPROJ_SUFFIX = ".lproj/pass.strings"
+        /**
+         * The entry holding the English labels inside the archive, used as the fallback for labels
+         * that are missing in the device language.
+         */
+        const val LPROJ = "en$LPROJ_SUFFIX"
         /**
          * A subfolder of filesDir, so passes are stored at docs/<userID>/<name>.pkpass.
          */
